The mobile invoice import always opens the invoice cloud's picking page as a floating page and sends it only the fixed parameters: the action, the tax registration number, the invoice organisation and the event name. A reimbursement or supplement plugin that needs the page shown another way, or needs to pass its own context such as a scene or bill marker, has no way to do so. It would have to copy the whole opening routine. Plugins should be able to choose how the page shows and add their own parameters. The fixed parameters must stay as they are, so the page's contract with the invoice cloud holds.

Today `importInvoiceMob` first checks the cost company, its invoice cloud config and the firm name, and stores the click key. It then builds a `MobileFormShowParameter` for "er_invoicecloudpage_m". The show type is hard-wired to `ShowType.Floating`. Exactly four custom params are set: "actionType" as "selectInvoice", "taxRegNum", "invoiceOrgId" and "eventName" from `getCustomeEventName()`. Last comes the close callback under `IMPORT_INVOICE_IN_MOB`. Nothing in that sequence is open to the implementing plugin, apart from the event name.

Several abstract mobile plugins implement this interface, for reimbursement, non-auto, the new variants and supplement. Each already customises one thing through `getCustomeEventName()`. That is the pattern the interface itself suggests: a method the plugin answers, with the default routine asking it at the right moment. I want two more such hooks. `getInvoiceMobPageShowType()` defaults to `ShowType.Floating`. `getInvoiceMobPageParams(InvoiceCloudCfgBO config)` defaults to an empty map. Both are default methods, so none of the implementing classes has to change, and their calls to `importInvoiceMob(key)` keep behaving exactly as today.

I considered making `importInvoiceMob` take the show type and a map as arguments, or adding an overload. The callers invoke it from their click handling with just the key, though. The variation belongs to the plugin type, not to the individual tap, so a hook answered by the plugin fits better. An overload would also spread the decision over every call site. Passing the config to the parameter hook matters: the plugin may want to derive values from the company's invoice cloud settings, such as the tax number or organisation, without fetching them again.

The fixed parameters are the page's contract. If a plugin's map carried "actionType", the page could be told to do something other than select invoices, and the close callback would then get nothing useful. I don't want to rely on the order of `setCustomParam` calls and whatever overwrite semantics that method probably has. Instead I list the four fixed keys in an unmodifiable constant, `FIXED_MOB_PAGE_PARAMS`, and skip any extra entry whose key is on that list. Blank keys are skipped too, using the `StringUtils` the file already imports. A null map from an overriding plugin is treated as no extras. A null show type falls back to floating, so a careless override cannot leave the open style unset.

The extras are set before the fixed params. That is only natural reading order, since the skip already protects the fixed keys. The close callback and the form id stay as they are. The tip notifications and their early returns come before any of this, so a missing company, config or firm name still stops the page from opening. Neither hook is asked in those cases.

Take the default plugin. The page gets show type Floating and exactly the four params it gets today, with "actionType" = "selectInvoice". Now take a plugin that returns show type Modal and the map {"scene": "travel", "actionType": "view", "": "x"}. The page opens modal and carries "scene" = "travel" alongside the four fixed params. "actionType" stays "selectInvoice", because "view" is skipped as a fixed key, and the blank key is dropped.

The file needs imports for `Arrays`, `Collections`, `List` and `Map` from java.util. The `importInvoiceMob` Javadoc currently says the page opens "over the tapped page". That becomes only the default, so I rewrite that comment to mention the show type and the extra parameters. The new methods get their own comments stating the defaults and the skipping rule. `handleXhInvoice` is untouched. What the page returns does not depend on how it was shown.

A test should pin down four things. First, with no overrides the show parameter has Floating and exactly the four keys. Second, an override's extra key reaches the page. Third, a fixed key in the map does not replace the fixed value. Fourth, a null map or null show type behaves like the defaults. It is also worth checking that nothing is opened and neither hook is asked when the cost company is missing.

@@ -1,4 +1,9 @@
 package kd.fi.er.formplugin.invoicecloud.v2.clientInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,12 +30,17 @@
     /** The action id the invoice cloud's mobile import page closes under. */
     String IMPORT_INVOICE_IN_MOB = "IMPORT_INVOICE_IN_MOB";
 
+    /** The parameters the invoice cloud's mobile import page is always opened with; extra parameters never replace them. */
+    List<String> FIXED_MOB_PAGE_PARAMS = Collections.unmodifiableList(Arrays.asList("actionType", "taxRegNum", "invoiceOrgId", "eventName"));
+
     String getCustomeEventName();
 
     /**
      * Opens the invoice cloud's mobile page to pick invoices for the bill, started by the control of the given key
-     * (kept as the import's click key), over the tapped page; it closes under IMPORT_INVOICE_IN_MOB with the picked
-     * invoices. The company bearing the cost, its invoice cloud settings and their firm name must be there first.
+     * (kept as the import's click key), shown as the plugin's show type asks (floating over the tapped page unless
+     * it says otherwise); it closes under IMPORT_INVOICE_IN_MOB with the picked invoices. Besides the fixed
+     * parameters, the page gets the plugin's extra parameters for the company's invoice cloud settings. The company
+     * bearing the cost, its invoice cloud settings and their firm name must be there first.
      */
     default void importInvoiceMob(String clickKey) {
         AbstractImportInvoicePlugin plugin = (AbstractImportInvoicePlugin) this;
@@ -52,13 +62,38 @@
         plugin.setClickKey(clickKey);
         MobileFormShowParameter page = new MobileFormShowParameter();
         page.setFormId("er_invoicecloudpage_m");
-        page.getOpenStyle().setShowType(ShowType.Floating);
+        ShowType showType = getInvoiceMobPageShowType();
+        page.getOpenStyle().setShowType(showType == null ? ShowType.Floating : showType);
+        Map<String, Object> extraParams = getInvoiceMobPageParams(config);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+                if (StringUtils.isNotBlank(param.getKey()) && !FIXED_MOB_PAGE_PARAMS.contains(param.getKey())) {
+                    page.setCustomParam(param.getKey(), param.getValue());
+                }
+            }
+        }
         page.setCustomParam("actionType", "selectInvoice");
         page.setCustomParam("taxRegNum", config.getTaxRegnum());
         page.setCustomParam("invoiceOrgId", config.getInvoiceOrgId());
         page.setCustomParam("eventName", getCustomeEventName());
         page.setCloseCallBack(new CloseCallBack(plugin, IMPORT_INVOICE_IN_MOB));
         view.showForm(page);
+    }
+
+    /**
+     * The way the invoice cloud's mobile import page shows; floating over the tapped page unless the plugin says
+     * otherwise (null also keeps it floating).
+     */
+    default ShowType getInvoiceMobPageShowType() {
+        return ShowType.Floating;
+    }
+
+    /**
+     * Extra parameters for the invoice cloud's mobile import page, given the invoice cloud settings of the company
+     * bearing the cost; none unless the plugin supplies them. Blank keys and the fixed parameters' keys are skipped.
+     */
+    default Map<String, Object> getInvoiceMobPageParams(InvoiceCloudCfgBO config) {
+        return Collections.emptyMap();
     }
 
     /**
